The new-house offer list can only be used inside the offer activity. Both offer buttons cast the adapter's context to that activity and call its offer window directly. Any other screen that wants this two-house row list, or a fragment hosted elsewhere, crashes as soon as an offer button is tapped, and it has no way to handle the tap itself. Owners of the adapter should be able to receive offer taps, with the row and which of its two houses was tapped. When nobody asks for that, the current offer window behaviour must stay exactly as it is.

Today each row binds two houses, and each slot's offer button gets its own click listener. For the first slot, the listener takes the house object by position from `favorableObjects` at click time. It calls `showInformWindow` with the id, the offer text and the offer begin and end dates, after casting `context` to `NewHouseFavorableActivity`. The second slot's listener does the same with the second house object. The comment above the first listener already admits that the cast fails unless the context is that activity. The file's header also says the adapter must be built with such an activity.

The detail and viewing handlers only need a `BaseActivity`, which is a much broader requirement. So the offer buttons are the one part that ties the adapter to a single screen. That coupling is the real gap. Nothing about binding the row depends on the host activity. Only the reaction to an offer tap does.

I want to let the owner register a callback for offer taps. The callback is a small nested interface with one method that receives the row's `NewHouseFavorableObject` and a slot number, 1 for the first house and 2 for the second. A setter installs it.

I pass the row object and slot rather than the four values `showInformWindow` takes, for two reasons. The types of the offer dates belong to the house class and not to this adapter. Also, a listener that gets the whole row can read whatever it needs, including the house id and name. Passing the slot as an int matches how the holder fields are already named with 1 and 2.

I considered adding the listener as a constructor parameter. The activity currently builds the adapter with just `mcontext` and `favorableList`, so a new required parameter would break that call, and an overload would add little over a setter. I also considered quietly hiding the offer buttons when the context is not the activity. That changes what users see on the existing screen's terms and still gives other hosts no way to react, so I reject it.

Both button listeners will delegate to one private method that takes the captured position and the slot. That method reads the row from the list at click time, exactly as the current listeners do. If a listener is set, it hands over the row and slot and stops. Otherwise it performs the same `showInformWindow` call with the same four arguments from the first or second house object. Folding the two long cast-and-call lines into one place also keeps the fallback from drifting between the slots.

Since the activity never sets a listener, its behaviour is unchanged. Take a row whose second house has id 7, yhType 1 and some offer text. Tapping the second button today calls `showInformWindow(7, text, begin, end)` on the activity. With no listener set, the new path reaches the else branch for slot 2 and makes the identical call. With a listener set, the same tap calls `onApplyClick(row, 2)` and never touches the cast. A host that is only a `BaseActivity` can then show its own dialog. A tap on the first button of row 0 in that host gives `onApplyClick(row0, 1)`.

Several edge cases carry over from the current code. The second button's listener is set only when `getmHouseListObject02()` is non-null, and it is cleared to null in the hidden-slot branch, so slot 2 is dispatched only for rows that had a second house when bound. If the list changes between bind and click, the lookup by position has the same risk it has today; I am not widening or narrowing that. The listener is read at click time rather than captured at bind time, so setting or clearing it takes effect on already bound rows without rebinding. The visibility rule for the buttons, yhType 1 with non-null offer text, is untouched.

Two comments become false and must be mended. The header says the offer buttons cast the context and the adapter must be built with that activity. It should now say the `BaseActivity` requirement comes from the detail and viewing handlers, and that the offer buttons use a listener when set and otherwise fall back to the cast. The comment above the first offer listener describes the direct call. I will move that description onto the new private method, including the note that the fallback cast still fails for other contexts. The short Chinese trailing comments on the click lines stay, since they still describe those lines.

A test should check four things. First, with no listener, tapping either offer button calls `showInformWindow` with the matching house's id, offer text and dates. Second, with a listener set, the listener receives the row object at that position with slot 1 or 2, and no cast happens, so a plain `BaseActivity` context works. Third, setting the listener back to null restores the activity path. Fourth, a row without a second house has no listener on the second button, so nothing is dispatched for slot 2.

@@ -2,11 +2,11 @@
  * Binds a list in which each row shows two new-house entries side by side, taken from the first
  * and second house objects of one NewHouseFavorableObject. getView inflates or reuses a row and
  * fills both slots with name, cover image, price and unit, participant count and an optional offer
- * button. It also wires click handlers that open the detail screen, the viewing screen or the host
- * activity's offer window. The second slot is optional, and when it is absent the slot is hidden
- * and its handlers are cleared. The detail and viewing handlers cast the context to BaseActivity,
- * and the offer buttons cast it to NewHouseFavorableActivity, so the adapter must be built with
- * such an activity.
+ * button. It also wires click handlers that open the detail screen, the viewing screen or an offer
+ * handler. The second slot is optional, and when it is absent the slot is hidden and its handlers
+ * are cleared. The detail and viewing handlers cast the context to BaseActivity, so the adapter
+ * must be built with such an activity. The offer buttons report to a listener when one is set;
+ * without one they cast the context to NewHouseFavorableActivity and open its offer window.
  */
 package com.ixrolin.program.adapter;
 
@@ -42,11 +42,31 @@
 	 */
 	private List<NewHouseFavorableObject> favorableObjects;
 	private CallPopup popupWindow;
+	/**
+	 * Receives offer button clicks when set; when null the host activity's offer window is used.
+	 */
+	private OnApplyClickListener applyClickListener;
+
+	/**
+	 * Called when the offer button of a slot is clicked. The slot is 1 for the first house and 2
+	 * for the second house of the given row object.
+	 */
+	public interface OnApplyClickListener {
+		void onApplyClick(NewHouseFavorableObject favorableObject, int slot);
+	}
 
 	public NewHouseFavorableAdapter(Context context, List<NewHouseFavorableObject> favorableObjects) {
 		this.context = context;
 		this.favorableObjects = favorableObjects;
 		popupWindow = new CallPopup(context);
+	}
+
+	/**
+	 * Sets the receiver of offer button clicks, or null to fall back to the host activity's
+	 * offer window. It is read at click time, so rows already bound follow the change.
+	 */
+	public void setOnApplyClickListener(OnApplyClickListener listener) {
+		this.applyClickListener = listener;
 	}
 
 	@Override
@@ -186,12 +206,12 @@
 			}
 		});
 		
-		// Passes the id, offer text and offer start and end dates to the host activity's
-		// showInformWindow; the cast fails unless the context is a NewHouseFavorableActivity.
+		// Offer clicks go through dispatchApply, which prefers a listener set by the owner and
+		// otherwise opens the host activity's offer window.
 		holder.applyButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((NewHouseFavorableActivity) context).showInformWindow(favorableObjects.get(position).getmHouseListObject01().getId(), favorableObjects.get(position).getmHouseListObject01().getYhInfo(),favorableObjects.get(position).getmHouseListObject01().getYhBeginDate(), favorableObjects.get(position).getmHouseListObject01().getYhEndDate());//这里是弹出通知的点击事件
+				dispatchApply(position, 1);//这里是弹出通知的点击事件
 			}
 		});
 		
@@ -269,7 +289,7 @@
 			holder.applyButton2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((NewHouseFavorableActivity) context).showInformWindow(favorableObjects.get(position).getmHouseListObject02().getId(), favorableObjects.get(position).getmHouseListObject02().getYhInfo(),favorableObjects.get(position).getmHouseListObject02().getYhBeginDate(), favorableObjects.get(position).getmHouseListObject02().getYhEndDate());//这里是弹出通知的点击事件
+					dispatchApply(position, 2);//这里是弹出通知的点击事件
 				}
 			});
 		}else{
@@ -284,6 +304,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hands an offer button click for the given row and slot to the listener when one is set.
+	 * Without a listener it passes the house id, offer text and offer start and end dates to the
+	 * host activity's showInformWindow; that cast fails unless the context is a
+	 * NewHouseFavorableActivity.
+	 */
+	private void dispatchApply(int position, int slot) {
+		NewHouseFavorableObject favorableObject = favorableObjects.get(position);
+		if (applyClickListener != null) {
+			applyClickListener.onApplyClick(favorableObject, slot);
+			return;
+		}
+		if (slot == 1) {
+			((NewHouseFavorableActivity) context).showInformWindow(favorableObject.getmHouseListObject01().getId(), favorableObject.getmHouseListObject01().getYhInfo(), favorableObject.getmHouseListObject01().getYhBeginDate(), favorableObject.getmHouseListObject01().getYhEndDate());
+		} else {
+			((NewHouseFavorableActivity) context).showInformWindow(favorableObject.getmHouseListObject02().getId(), favorableObject.getmHouseListObject02().getYhInfo(), favorableObject.getmHouseListObject02().getYhBeginDate(), favorableObject.getmHouseListObject02().getYhEndDate());
+		}
+	}
+
 	/**
 	 * One holder per inflated row caches the child views of both slots; fields ending in 1 belong
 	 * to the first house and those ending in 2 to the second.
